The device picker lists scanned "MB08" devices in the order their advertisements first arrive, so with several units nearby the user cannot tell which row is the one at hand. The signal strength that comes with each advertisement is ignored.

Order the scanned devices by signal strength, strongest first, and keep that order current while the scan runs. Connected devices stay on top, and a scanned device that becomes connected joins them. The list must stay calm enough to tap: no constant reshuffling, and no reordering during a scroll. Each address still gets one row.

The scan callback does two things with a device whose name contains "MB08". If its bleAddress is already among adapter.items, it returns; otherwise it calls adapter.add, which puts the device at the end. The order of the rows below the connected devices is therefore the order of first arrival, which says nothing about distance. Two units that start advertising at the same moment can come up either way round on two visits to the screen.

The information that would help is already delivered. Every report carries an rssi value, and the present lines never read it. The early return for a known address also drops all later reports, so even a device that the user carries closer never changes its place. Ordering by rssi needs no new data source, only some memory of what each device last sounded like.

A concrete case shows the gap. Suppose no device is connected, unit A is heard first at -88 dBm from another room, and unit B is heard next at -52 dBm from the table. Under the present lines the list reads A, B, and it stays that way however many reports follow. With the new ordering, B's first report puts it above A at once, because -52 is greater than -88.

Sorting on the latest raw value would be the shortest solution, but rssi moves by many dBm from one report to the next even when nothing moves. I therefore keep a smoothed level per device: the first reading is taken as it is, and each later one moves the level by 0.3 of the difference. Say A stands at -60 and B at -70, and A then delivers a single report of -80. The raw value would drop A below B, while the smoothed level only falls to -66 and A stays first. If A reports -80 again, the level becomes -70.2 and B rightly takes over.

The second source of unrest is the rate of reports. A known device's report only updates its level and asks for a refresh, and refreshPending makes sure that at most one delayed refresh is waiting, 1000 ms ahead. A device that is heard for the first time is shown immediately, as it is now, because a user who is waiting for a row should not wait longer than necessary. When a refresh finds that the addresses on screen already match the wanted order, it leaves the adapter alone, so a settled list is not redrawn every second.

Scrolling needs its own rule. Today a new row is appended at the end, so the rows under the finger do not shift. With sorting, a strong newcomer can land above them. showRows therefore checks scrollState and, unless the list is idle, hands the work to the next delayed refresh. The device is already recorded in scannedRows by then, so nothing is lost; its row appears once the list comes to rest.

I keep the wanted rows in the activity instead of reading them back from the adapter. connectedRows holds the devices that were connected when the scan began, and scannedRows maps each address to its device and level. The one-row-per-address rule then rests on these two collections rather than on adapter.items, which matters because adapter.items can lag behind while a scroll holds the refresh back. A LinkedHashMap combined with a stable sort also means that two devices with equal levels stay in the order of first arrival.

Moving single rows in the adapter would give nicer animations. It would also require computing a series of moves against a list that may have changed in several places. submitList is already what the activity uses to fill the list, and the order changes rarely once the levels settle, so replacing the whole list is the simpler choice. I pass a fresh list each time, so that the adapter never shares storage with connectedRows.

Connected devices do not take part in the sorting. They are put on top when a scan starts, and a report from one of them is ignored, which matches the present skip for an address that is already listed. The case to think about is a scanned device that becomes connected while the screen is open. Such a device probably stops advertising, so its level would freeze and other devices could climb above it.

For that reason the handler for event id 200 now moves any scanned device that the library reports as connected into connectedRows before the rows are refreshed. I keep the same device object for the row, so only its position changes. The existing notifyDataSetChanged call stays, because the look of the rows may change even when their order does not. This rests on connectedDevices being up to date by the time the event arrives, which is probably so but should be checked on a real connection.

Some reports carry no usable reading. Bluetooth reserves the value 127 for an rssi that is not available, and taken literally it would put that device at the very top. Such a report is ignored for the level, but the device is still listed. Its level stays null, and a null level sorts last in descending order, so the device sits at the bottom until a real reading arrives.

scanDevices can run more than once on the same screen: BleListCallback calls it without arguments, and that call keeps its meaning. The present lines replace the whole list with the connected devices on each run, provided that connectedDevices is not null. I keep that condition and clear scannedRows in the same place, so levels from an earlier scan do not influence the next one. A refresh that is still waiting from before simply computes the rows from the cleared state.

A delayed refresh brings in a lifetime question that adapter.add did not have, since the Runnable refers to the activity. onDestroy removes a waiting refresh. A scan may still deliver reports after that, so showRows also returns when isDestroyed is true, before it reaches the binding. I do not stop the scan there, because the BLE instance is shared and another part of the program may depend on it. The collections are unsynchronised, which is fine as long as the callback arrives on the main thread; the present direct call to adapter.add already relies on that.

A test should feed onLeScan with reports and check the addresses in adapter.items. It should cover the A and B case above, the single -80 report that must not change the order, and the second one that does after the delay. It should also check that 127 lists a device last, that repeated reports never create a second row, and that a device connected during the scan ends up above a stronger scanned one. One more check belongs to scrolling: the order must hold while scrollState is not idle and catch up afterwards.

@@ -2,15 +2,20 @@
  * Lists nearby BLE devices through the shared BLEConnect instance, with item clicks going to
  * BleListCallback. initView sets up the list, shows the currently connected device and requests
  * Bluetooth permissions through XXPermissions, again with a BleListCallback. scanDevices first
- * loads the library's already connected devices into the adapter and then appends scanned devices
- * whose names contain "MB08", once per address. A MessageEvent with id 200 dismisses the loading
- * indicator and refreshes both the list and the connected-device label.
+ * loads the library's already connected devices into the adapter and then lists scanned devices
+ * whose names contain "MB08" below them, once per address and strongest signal first. The order
+ * follows a smoothed signal level and is refreshed at a limited rate. A MessageEvent with id 200
+ * dismisses the loading indicator, moves newly connected devices up to the connected ones and
+ * refreshes both the list and the connected-device label.
  */
 package com.android.youtao.cachito.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.android.youtao.cachito.R
@@ -32,13 +37,56 @@
 
 
     /**
-     * Created lazily on first use; the RecyclerView, the click listener and the scan callback all
+     * Created lazily on first use; the RecyclerView, the click listener and the row refresh all
      * share this one instance.
      */
     val adapter by lazy { BleConectListAdapter() }
+
+    /**
+     * A scanned device together with its smoothed signal level in dBm. The level stays null until
+     * a usable reading arrives.
+     */
+    private class ScannedRow(val device: BleDevice) {
+        var level: Double? = null
+            private set
+
+        fun report(rssi: Int) {
+            if (rssi == RSSI_UNAVAILABLE) {
+                return
+            }
+            val previous = level
+            level = if (previous == null) {
+                rssi.toDouble()
+            } else {
+                previous + (rssi - previous) * LEVEL_WEIGHT
+            }
+        }
+    }
+
+    // Devices shown at the top of the list; they take no part in the sorting.
+    private val connectedRows = mutableListOf<BleDevice>()
+
+    // Scanned devices by address, in the order in which they were first heard.
+    private val scannedRows = LinkedHashMap<String, ScannedRow>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+    private val refreshRows = Runnable {
+        refreshPending = false
+        showRows()
+    }
 
     companion object {
         const val index = 0
+
+        // Shortest time between a repeated report and the reordering it causes.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // Share of the difference by which a new reading moves the smoothed level.
+        private const val LEVEL_WEIGHT = 0.3
+
+        // Value that Bluetooth reserves for "no RSSI available".
+        private const val RSSI_UNAVAILABLE = 127
     }
 
 
@@ -94,6 +142,9 @@
                         BLEConnect.instance.currentConnectDevice?.let { device ->
                             binding.tvConnectName.text = getString(R.string.ble_current_connected_device, device.bleName)
                         }
+                        // A device connected from the list joins the connected ones at the top.
+                        promoteConnectedDevices()
+                        showRows()
                         // Redraws every row after the connected device changes, since no single
                         // changed position is known here.
                         adapter.notifyDataSetChanged()
@@ -101,6 +152,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A waiting refresh must not outlive the views it works on.
+        refreshHandler.removeCallbacks(refreshRows)
+        refreshPending = false
+        super.onDestroy()
     }
 
     /**
@@ -133,7 +191,7 @@
      * 1. 检查蓝牙支持状态
      * 2. 检查蓝牙是否开启
      * 3. 启动设备扫描
-     * 4. 处理扫描结果
+     * 4. 处理扫描结果，并按信号强度从强到弱排序
      */
     fun scanDevices() {
         // 检查设备是否支持BLE
@@ -157,8 +215,12 @@
 
         if ( connectedDevices != null){
             // Already connected devices are shown first; submitList replaces whatever the list
-            // held, and scan results are appended after it.
-            adapter.submitList( connectedDevices)
+            // held, and scan results are sorted in below them. Levels of an earlier scan are
+            // forgotten.
+            connectedRows.clear()
+            connectedRows.addAll(connectedDevices)
+            scannedRows.clear()
+            adapter.submitList(connectedRows.toList())
         }
         // 启动扫描
         BLEConnect.instance.ble?.startScan(object : BleScanCallback<BleDevice>() {
@@ -171,12 +233,20 @@
                 Logger.d("onLeScan: ${device!!.bleName}" + "=====")
                 // Devices whose names lack "MB08" are never listed.
                 if (device.bleName.contains("MB08")) {
-                    // Advertisements repeat, so a device whose bleAddress is already listed is
-                    // skipped; two reports with the same address add one row.
-                    if (adapter.items.toTypedArray().any { (it as BleDevice).bleAddress == device.bleAddress }) {
+                    // A connected device keeps its place at the top, whatever its signal.
+                    if (connectedRows.any { it.bleAddress == device.bleAddress }) {
                         return
                     }
-                    adapter.add(device)
+                    // Advertisements repeat; a report for a known bleAddress only updates the
+                    // level of its row, so two reports with the same address add one row.
+                    val known = scannedRows[device.bleAddress]
+                    if (known != null) {
+                        known.report(rssi)
+                        scheduleRefresh()
+                        return
+                    }
+                    scannedRows[device.bleAddress] = ScannedRow(device).apply { report(rssi) }
+                    showRows()
                 }
             }
 
@@ -194,5 +264,47 @@
 
     }
 
+    /**
+     * Moves scanned devices that the library now reports as connected to the connected rows.
+     */
+    private fun promoteConnectedDevices() {
+        BLEConnect.instance.ble?.connectedDevices?.forEach { device ->
+            scannedRows.remove(device.bleAddress)?.let { connectedRows.add(it.device) }
+        }
+    }
+
+    /**
+     * Requests a delayed refresh; requests made while one is waiting are covered by it.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRows, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the connected devices followed by the scanned ones, strongest signal first. Devices
+     * without a usable reading come last, and equal levels keep the order of first arrival.
+     */
+    private fun showRows() {
+        // The scan may still report devices after the screen is gone.
+        if (isDestroyed) {
+            return
+        }
+        // Rows must not change places during a scroll, so the refresh is tried again later.
+        if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleRefresh()
+            return
+        }
+        val rows = connectedRows + scannedRows.values.sortedByDescending { it.level }.map { it.device }
+        // An unchanged order needs no redraw.
+        if (adapter.items.map { (it as BleDevice).bleAddress } == rows.map { it.bleAddress }) {
+            return
+        }
+        adapter.submitList(rows)
+    }
+
 
 }
